When the device is offline, the splash screen shows a short "no internet" toast and goes straight to the menu with whatever standings and match schedule were saved before. The user has no way to tell how old that data is. During the tournament, scores and standings change daily, so stale tables can easily be mistaken for current ones. The offline message should also say when the standings and the schedule were last fully refreshed from the server, or that they never were. The message needs to stay on screen long enough to be read.

Today, onCreate checks Utils.isNetworkAvailable. When the device is online it starts two DownloadData tasks, one for "pd2014_negara" and one for "pd2014_matches". When it is offline it shows getResources().getString(R.string.noInet) with Toast.LENGTH_SHORT, starts MenuPD and finishes. Nothing is recorded when a download lands in the database, so the offline branch has nothing to report beyond the fact that there is no connection. The user ends up looking at standings and scores that could be from the previous day or from install time, and nothing signals that.

The missing piece is a record of when each table was last written successfully. I want one timestamp per table, keyed by the same request strings DownloadData already uses as doWhatNow. The offline branch then reads both timestamps and builds the message from them. Keying by the request name keeps the two tables apart. If only one download ever succeeded, for example because the schedule request failed, the message can still be accurate about each table separately.

The timestamp should mark a full refresh only. saveDataNegara and saveDataMatches both loop over the rows. A missing or malformed key throws out of the loop, and the earlier rows stay updated. If I stamped the time before the loop, or from onPostExecute whenever status was "OK", a half-written table would look fresh. So the stamp goes inside each try block, after the loop. In saveDataNegara that is just before updNegara.close(). In saveDataMatches it is just before the intent that opens the menu. Either exception handler skips it. The error paths in onPostExecute, the "ERROR" result, a non-OK status and a JSONException, never reach the save methods, so they leave the stamp alone.

For storage I use a separate SharedPreferences file instead of getGcmPreferences. That file is named after the class, holds the GCM registration id and app version, and is documented as being tied to the class name. Mixing sync times into it would couple two unrelated concerns. It would also make any future reset of the GCM data wipe the sync history, or the other way round. A small private file with its own name and one key prefix is enough, and it touches no existing stored format.

The write happens from onPostExecute, which runs on the UI thread. storeRegistrationId uses commit(), and a comment there notes that it runs off the UI thread. Here I use apply() instead, so the disk write does not block the main thread while the progress dialog is up and the menu is about to start. Losing a timestamp in a crash right after a save would only make the data look older than it is, which is harmless.

For display I use java.text.DateFormat.getDateTimeInstance with a medium date and a short time, formatted from a java.util.Date. That follows the device locale and time zone, so no pattern is hard-coded. When the key is absent, getLong returns the default 0, and the helper returns "never". That is true in its own sense: the tables are whatever shipped with the app and were never refreshed from the server. The labels "Standings updated:" and "Schedule updated:" are plain English literals. The file already shows English literals in toasts, such as the server-down message, and I cannot add string resources from here.

The message now has three lines instead of one, so LENGTH_SHORT is too brief to read it. I switch that toast to LENGTH_LONG. The intent to MenuPD and the finish() call after it stay exactly as they are, so the offline flow still lands in the menu immediately. The online path's visible behaviour does not change. The only addition there is the preference write after a full save, and the menu is still opened by saveDataMatches on success or by onPostExecute otherwise.

Two examples. Say standings were last refreshed successfully but the schedule never was, and the device is now offline. Today the toast shows only the noInet text. With the change it shows the noInet text, then "Standings updated: " followed by the formatted date and time of that save, then "Schedule updated: never". Second example: the device is online and the matches response has a row missing "jam". getString throws, the rows before it are written, and the JSONException handler logs it. With the change, markSynced is also skipped, so the stored schedule time keeps its previous value. A later offline launch therefore reports the last complete refresh, not the partial one.

The test should pin down three things. First, a successful saveDataMatches call with well-formed rows leaves a non-zero timestamp under the matches key. Second, a payload with a bad row leaves that key untouched. Third, the offline branch's toast text contains "never" for a table that has no stored time. There is a test class that already asserts splash.isFinishing(), probably driving the activity through a test runner. That assertion must still hold on both paths, and nothing here changes when finish() is called.

One thing I leave alone on purpose is throttling the downloads based on the new timestamp. Deciding to skip a refresh because the data is recent would change what the app fetches and when, and that is a separate decision from telling the user how old the data is. Here the timestamp is only recorded and shown.

@@ -27,7 +27,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -53,6 +55,10 @@
     private static final String PROPERTY_APP_VERSION = "appVersion";
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    // Separate from the GCM preferences: holds when each table was last fully refreshed.
+    private static final String PREFS_SYNC = "pd2014_sync";
+    private static final String PROPERTY_LAST_SYNC = "lastSync_";
 
 
     static final String TAG = "InfoPialaDunia2014";
@@ -103,7 +109,11 @@
 		    }
 		    //PUSH NOTIF   
        }else{
-    	   Toast.makeText(getApplicationContext(), getResources().getString(R.string.noInet), Toast.LENGTH_SHORT).show();
+    	   // Tell the user how old the tables are that the menu is about to show.
+    	   String offlineMsg = getResources().getString(R.string.noInet)
+    			   + "\nStandings updated: " + describeLastSync("pd2014_negara")
+    			   + "\nSchedule updated: " + describeLastSync("pd2014_matches");
+    	   Toast.makeText(getApplicationContext(), offlineMsg, Toast.LENGTH_LONG).show();
 		   Intent myIntent = new Intent(Splashscreen.this, MenuPD.class);
 	       startActivity(myIntent);
 	       finish();
@@ -300,6 +310,8 @@
 					        updNegara.updateNEGARA(vlNegara, extraFilter);
 			            }
 			            
+			            // Only reached when every row was written.
+			            markSynced("pd2014_negara");
 		    			updNegara.close();
 			      }catch(JSONException e2){
 					  Log.i(getClass().getSimpleName(),"Error saveNewDataToDB JSONException: " + e2.getMessage());
@@ -356,6 +368,9 @@
 		        updMatch.updateMATCH(vlMatch, extraFilter);
             }
 
+			    // Every row was written, so the schedule counts as refreshed.
+			    markSynced("pd2014_matches");
+
 			    // On success this opens the menu and finishes. The isFinishing() check in
 			    // onPostExecute then keeps a second MenuPD from starting. If any row fails to
 			    // parse, this is skipped and onPostExecute opens the menu instead.
@@ -375,6 +390,38 @@
 	  
 	@Override
     public void onStart() {
+        super.onStart();
+		
+        EasyTracker.getInstance().activityStart(this);
+        
+    }
+
+    /**
+     * Records the current time as the last full refresh of the given table. The table is named by
+     * its request type, e.g. "pd2014_negara".
+     */
+    private void markSynced(String table) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SYNC, Context.MODE_PRIVATE).edit();
+        editor.putLong(PROPERTY_LAST_SYNC + table, System.currentTimeMillis());
+        // apply() writes in the background; this runs on the UI thread from onPostExecute.
+        editor.apply();
+    }
+
+    /**
+     * Returns when the given table was last fully refreshed, in the device's locale, or "never"
+     * if it has not been refreshed since install.
+     */
+    private String describeLastSync(String table) {
+        long lastSync = getSharedPreferences(PREFS_SYNC, Context.MODE_PRIVATE)
+                .getLong(PROPERTY_LAST_SYNC + table, 0L);
+        if (lastSync <= 0L) {
+            return "never";
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(lastSync));
+    }
+
+    private void unusedStartGuard() {
         super.onStart();
 		
         EasyTracker.getInstance().activityStart(this);
